Looking up a page in the exercise book adapter by index can return the wrong page. A page stays findable under every index it was ever bound to, even after the pager has recycled it or reused it for another index. getPage and getPageData can then answer with a page that shows different content, or one that has been cleaned up. Both should only find a page under the index it currently shows, and give null for an index whose page has been recycled or reused. Lookups for a page that is still bound must keep working as they do now.

The adapter keeps pageCache, a SparseArray of weak references keyed by adapter index. Each bind puts the page in under its index, and getPage reads the entry back and unwraps the reference. Nothing ever takes an entry out: the field's own comment says that entries are only overwritten by later binds, and the comment in recycled says that the entry stays and that getPage returns it while the reference is reachable. So the map records where a page has been at some time, while its readers want to know where a page is now.

That difference would hardly matter if every index had a page of its own. The header says this pager reuses its holders, and a holder carries its page along with it. One ExerciseBookPage can therefore pass through several indices in its life, and each of them leaves an entry pointing to the same object. Weak references are no help here, because a reused page is strongly held by its holder and is not collected while that holder is in use.

Take a page A that is bound at index 0, recycled, and then bound at index 3. Under the present lines the map holds A under both 0 and 3. getPage(3) is right, but getPage(0) also returns A, whose data was last filled from dataList[3]. getPageData(0) probably then hands out the record of index 3, since it is meant to answer from the live page. Under the new lines the entry for 0 goes when A is recycled, so getPage(0) gives null and getPage(3) gives A.

There is a quieter variant without any reuse. If A is bound at 0, recycled and left waiting, getPage(0) still returns it today, although onViewRecycled has already run on it. A caller that then draws on the page or reads from it works with something that is no longer on screen. With the new lines that lookup gives null as soon as the recycling starts.

The rule I want is that a page is listed under one index at most, from its bind until it is recycled or bound again. I put that rule into a small private class, ShownPages, which owns the SparseArray and offers put, remove and get. The adapter could do the same with a few statements spread over bind and recycled, but then the rule would live in two methods that have to agree. With the map hidden inside one class, there is no way to add a page without first giving up its old index.

The obvious short fix is to delete the entry at pos inside recycled, since pos is already passed in. I decide against it because it trusts the order of events. If a new page B is bound at index 2 before the old page A at 2 is recycled, deleting by index throws out B, which is the page on show. Removing by the identity of the page avoids this: B has already replaced A under 2, the search for A finds nothing, and getPage(2) keeps returning B.

Another option is to leave the map alone and have getPage compare the page it finds with the record at that index. That would cover a page reused for a different record, but a recycled page may still carry its old record and would pass the check. It would also make a lookup depend on whether dataList has changed since the bind, which is a separate question. Tracking bind and recycle directly answers what is being asked.

I keep the references weak. Once entries are removed on recycling, strong ones would be tempting, but that relies on the pager recycling every page it lets go. I would have to check that for the case where the whole pager is torn down, and weak references make the question harmless. While remove walks the entries it also clears out those whose page has been collected, so the map no longer fills up with empty references.

Searching by identity means walking the whole map on every put and remove. That is cheap, because the map now holds only pages that are bound, and a pager normally keeps just a few of those around the current one. The walk runs from the last entry to the first, because removeAt shifts later entries down and a forward walk would skip one after each removal.

In bind the order stays as it is: the page gets its data through updatePageData first and is listed afterwards. In recycled I take the page off the list before calling onViewRecycled, so anything that asks for a page during that cleanup does not get the one being cleaned. The page itself still receives the same onViewRecycled call as before, and a holder without a page remains harmless, since put and remove both accept null. For such a holder, put still replaces the entry at the index with an empty reference, which is what happens today.

The early return in bind needs no new behaviour. A null holder or an index outside dataList still leaves everything untouched, including the list of shown pages; only its comment has to stop speaking of a cache. The file header and the comments on the field and in recycled describe entries that linger, so they have to change too, or they would promise the behaviour that is being removed.

For callers the visible difference is null where a stale page came back before. The return type of getPage is already nullable, and null is already possible today for an index that was never bound or whose page was collected, so this is not a new kind of answer. ViewActionDispatcher and ExerciseBookActivity ask for the page at the pager's current item, which is normally bound at that moment, so they should get the same page as now. The activity also looks up a currentIndex; if that can be a page the pager has just left after a long jump, it is worth checking that null is acceptable there.

I leave the patch checks at the top of the existing methods alone, numeric ids included. The methods of ShownPages get none of their own: those ids appear to be assigned by something outside this code, and making some up could collide with others. The entry points bind, recycled and getPage remain covered by the checks they have.

A test should pin down the sequences and not the map. Bind a holder at 0, recycle it, and expect null from getPage(0). Bind the same holder at 3 and expect its page at 3 and still null at 0; do the same without the recycling in between, to show that a rebind alone gives up the old index. Then bind a second holder at an index before recycling the first one there, and expect the second page to remain. A last case binds two neighbouring indices, recycles one, and checks that the other is still found.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of book page records into pages for a pager that reuses its holders. onCreateHolder
  * wraps a new ExerciseBookPage in a PageHolder whose pageId starts empty. onBind wires the page's
- * listeners, records the page id, pushes in the data and keeps a weak reference by index, so
- * getPage and getPageData can find the live page later. Question taps on a page come back through
+ * listeners, records the page id, pushes in the data and lists the page in ShownPages under its
+ * index, so getPage and getPageData can find the live page later. A page leaves that list when it
+ * is recycled and gives up its old index when it is bound to another one, so a reused page is
+ * never found under an index it no longer shows. Question taps on a page come back through
  * onTabSelected, which highlights the question on the pager's current page, passes the choice to
  * the host fragment and logs it. Most methods first ask PatchProxy under their own numeric id and
  * return its result when isSupported.
@@ -41,10 +43,10 @@
      */
     var currentPosition: Int = 0
     /**
-     * Keyed by adapter index; the weak references let pages be collected, and entries are only
-     * overwritten by later binds, never removed here.
-     */
-    private val pageCache: SparseArray<WeakReference<ExerciseBookPage?>> = SparseArray()
+     * The pages that are bound right now, by adapter index. bind lists a page and recycled takes
+     * it off again, so an index whose page has gone back to the pager has no entry.
+     */
+    private val shownPages = ShownPages()
 
     override fun getItemPosition(obj: Any): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(obj), this, changeQuickRedirect, false, 13725, arrayOf<Class<*>>(Any::class.java), Int::class.javaPrimitiveType!!)
@@ -152,7 +154,7 @@
             return
         }
         val page = holder?.page
-        // A null holder or an index outside dataList leaves the page and the cache untouched.
+        // A null holder or an index outside dataList leaves the page and shownPages untouched.
         if (holder == null || index < 0 || index >= dataList.size) {
             return
         }
@@ -161,18 +163,61 @@
         page?.mPageDataListener = AdapterPageDataListener(this)
         holder.pageId = dataList[index].pid
         page?.updatePageData(dataList[index], index)
-        val weakPage = WeakReference(page)
-        // Stored after updatePageData, replacing any earlier entry for this index.
-        pageCache.put(index, weakPage)
+        // Listed after updatePageData, replacing any earlier entry for this index. If the page is
+        // a reused one, the index it showed before is given up at the same time.
+        shownPages.put(index, page)
     }
 
     private fun recycled(holder: PageHolder?, pos: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(holder, pos), this, changeQuickRedirect, false, 13729, arrayOf<Class<*>>(PageHolder::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // Only the page is told; its cache entry stays, and getPage returns it while the reference
-        // is still reachable.
-        holder?.page?.onViewRecycled()
+        val page = holder?.page
+        // Taken off the list first, so getPage no longer finds the page while it is cleaned up.
+        // The page is looked up by identity, not by pos: another page may already be bound there.
+        shownPages.remove(page)
+        page?.onViewRecycled()
+    }
+
+    /**
+     * Tells which page shows which adapter index. A page is listed under one index at most, from
+     * its bind until it is recycled or bound again. The references are weak, so a page that the
+     * pager drops without recycling it can still be collected.
+     */
+    private class ShownPages {
+        private val pages: SparseArray<WeakReference<ExerciseBookPage?>> = SparseArray()
+
+        /**
+         * Lists the page under index. An index the page showed before is given up first, and
+         * another page listed under index until now is replaced.
+         */
+        fun put(index: Int, page: ExerciseBookPage?) {
+            remove(page)
+            pages.put(index, WeakReference(page))
+        }
+
+        /**
+         * Takes the page off the list, whatever index it is under. Does nothing to other live
+         * pages, so one that has already taken over the same index stays listed.
+         */
+        fun remove(page: ExerciseBookPage?) {
+            // Backwards, because each removal moves the later entries down by one.
+            for (i in pages.size() - 1 downTo 0) {
+                val shown = pages.valueAt(i).get()
+                // Entries whose page has been collected are cleared out along the way.
+                if (shown == null || shown === page) {
+                    pages.removeAt(i)
+                }
+            }
+        }
+
+        /**
+         * The page listed under index, or null when there is none or it has been collected.
+         */
+        operator fun get(index: Int): ExerciseBookPage? {
+            val weakPage: WeakReference<ExerciseBookPage?>? = pages[index]
+            return weakPage?.get()
+        }
     }
 
     class PageHolder(view: View) : ItemHolder(view) {
@@ -196,9 +241,9 @@
     fun getPage(pos: Int): ExerciseBookPage? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(pos), this, changeQuickRedirect, false, 13731, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), ExerciseBookPage::class.java)
         if (result.isSupported) return result.result as ExerciseBookPage?
-        val weakPage: WeakReference<ExerciseBookPage?>? = pageCache[pos]
-        // Returns null when nothing was bound at pos or the page has been collected.
-        return weakPage?.get()
+        // Returns null when nothing was bound at pos, or when the page bound there has since been
+        // recycled, bound to another index or collected.
+        return shownPages[pos]
     }
 
     fun getPageData(pos: Int): Book.PageInfo? {
